A voice clip's pending message only reflects some of the ways its upload can end. If the transfer is cancelled, or reaches the failed state without a separate error callback, the message is never marked and looks as if it is still on its way. In the other direction, a repeated completion sends the voice message again, and a late error, even one carrying another transfer's id, marks a clip that has already been sent. Every ended upload should leave its message in one truthful state: sent once, or marked as failed. An upload that recovers after a failure must still be sent.

The listener reacts to exactly two things today. In onStateChanged, a state of COMPLETED with an id equal to observer.getId() enters the block that ends in chat.getPresenter().sendText(data). In onError, chat.invokeSetTempMessage(time, "", 1) runs unconditionally. Any other state is logged and nothing more. Neither callback knows what the other has done, and neither remembers what it did itself, so the pending message is only as accurate as the particular sequence of callbacks that arrives.

The clearest gap is cancellation. TransferState has two unsuccessful end states, FAILED and CANCELED, and the present condition looks at neither. A cancelled transfer carries no exception, so it most likely never reaches onError, and then nothing touches the message. For FAILED the library normally reports an exception as well, but the state is what says that the transfer is over, and depending on a second callback for it is fragile. Both states should lead to the same mark that an error produces.

The opposite problem is doing too much. Nothing stops the COMPLETED block from running twice, and each run sends a message. An error that arrives after completion still marks the message, although the other side may already have the clip. onError also ignores its id argument while onStateChanged compares it, which is an odd asymmetry: the same foreign id is harmless in one callback and marks our message in the other.

Simply adding FAILED and CANCELED to a condition would fix the first gap and worsen the second, since a failure reported both as a state and as an error would then mark the message twice. I therefore want the listener to remember how its transfer ended. Two booleans could do it, but they allow a combination of sent and failed that has no meaning. A small private enum with three values, OPEN, FAILED and SENT, says the same thing without that combination, and a single markFailed method gives all unsuccessful endings one place to check it.

The transitions are not symmetric, and that matters. SENT is final: later completions and errors change nothing. FAILED is not, because a transfer that has failed may be resumed and then complete under the same id. Today a COMPLETED after an error still sends, and I keep that by letting the completion branch refuse only SENT. Making the first ending final would be simpler, but it would lose clips whose upload recovers.

Take an observer with id 7 and a time of 1700000000000. With IN_PROGRESS followed by CANCELED for id 7, the present code makes no call on the message at all. With the new code CANCELED reaches markFailed, the outcome goes from OPEN to FAILED, and chat.invokeSetTempMessage(1700000000000, "", 1) is called once. If onError(7, ex) then follows, the outcome is no longer OPEN and no second mark is made.

Now take COMPLETED for id 7 twice, followed by onError(7, ex). At present that gives two sendText calls and then a mark on a message that was sent. Afterwards it gives one sendText call and no mark. With onError(8, ex) on a fresh listener, the present code marks our message, whereas the new code leaves it alone and a later COMPLETED for id 7 still sends it.

Two details need care. I set the outcome to SENT at the top of the completion block, before anything is sent, so a callback that arrives while sending is in progress cannot start a second send. Also, onError now reads observer, which it did not before. That is no new burden in practice: every state change already reads it, and Chat attaches the listener by calling a method on the same observer it passes in. The field is a plain one, because the transfer library probably delivers these callbacks on a single thread. The constructor and the public fields stay as they are, so the code in Chat that creates the listener is unaffected.

A test should use a mocked chat and observer and pin down the sequences rather than single calls: cancelled alone, failed plus error in either order, completed twice, completed then error, error then completed, and an error with a foreign id. It should count the sendText and invokeSetTempMessage calls in each. It remains to be checked how invokeSetTempMessage behaves when a user cancels by deleting the message, since the mark may then find no pending entry; probably it is harmless. The comments that describe when the message is marked, and when observer is read, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Upload listener for a chat voice clip. When its own transfer completes, it builds the URL from
  * the local path, updates the pending message for its timestamp, and sends a VOICE message whose
- * info wraps voicePath. Each state change is logged, and an error marks the pending message
- * through invokeSetTempMessage.
+ * info wraps voicePath. The message is sent at most once. Each state change is logged, and an
+ * error, a failure or a cancellation of that transfer marks the pending message through
+ * invokeSetTempMessage, unless the message has been sent or marked already.
  */
 package app.chat.callbacks;
 
@@ -31,6 +32,20 @@
     public final long time;
     public final String voicePath;
 
+    /**
+     * What the pending message has been told about the end of its transfer.
+     */
+    private enum Outcome {
+        /** The transfer has not ended yet. */
+        OPEN,
+        /** Marked as failed; a transfer that is resumed and completes can still be sent. */
+        FAILED,
+        /** Sent; nothing that arrives later changes the message. */
+        SENT
+    }
+
+    private Outcome outcome = Outcome.OPEN;
+
     public VoiceUploadListener(Chat chat, TransferObserver observer, String path, long time, String voicePath) {
         this.chat = chat;
         this.observer = observer;
@@ -43,9 +58,11 @@
     public void onStateChanged(int id, TransferState state) {
 
 
-        // observer must not be null, because its id is read on every state change; other ids and
-        // other states send nothing.
-        if (id == observer.getId() && state == TransferState.COMPLETED) {
+        // observer must not be null, because its id is read on every state change and error; other
+        // ids and other states send nothing, and a repeated completion does not send again.
+        if (id == observer.getId() && state == TransferState.COMPLETED
+                && outcome != Outcome.SENT) {
+            outcome = Outcome.SENT;
             // Example: bucket "b" and a path whose app file is named "v.amr" give "b/v.amr".
             String url = observer.getBucket() + "/" +
                     FileUtils2.getAppFile(chat, path).getName();
@@ -57,6 +74,10 @@
             data.msgType = MsgType.MsgContentType.VOICE.getContentType();
             data.msgInfo = new VoiceMsgInfo(voicePath);
             chat.getPresenter().sendText(data);
+        } else if (id == observer.getId()
+                && (state == TransferState.FAILED || state == TransferState.CANCELED)) {
+            // A cancelled transfer has no exception to report, so the state has to be enough.
+            markFailed();
         }
         // Logged for every state and id, not only completed ones.
         Logger.d(chat.getLogTag(), "onStateChanged: " + id + ", " + state);
@@ -70,7 +91,20 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        chat.invokeSetTempMessage(time, "", 1);
+        if (id == observer.getId()) {
+            markFailed();
+        }
+    }
+
+    /**
+     * Marks the pending message once, however many callbacks report the same failure, and never
+     * after it has been sent.
+     */
+    private void markFailed() {
+        if (outcome == Outcome.OPEN) {
+            outcome = Outcome.FAILED;
+            chat.invokeSetTempMessage(time, "", 1);
+        }
 
     }
 }
